After an issue is created or updated, each activity image gets exactly one synchronous upload attempt, with retries switched off. A single transient network hiccup leaves that image unsynced. It also forces the activity to be re-sent on a later sync, even though the issue itself went through fine. It should be possible to build this helper so that each activity image is tried a few times in a row before the failure is reported. Retrying should only happen when there is a local file to upload. The current one-attempt behaviour must remain the default.

Today `handleUpdateServerResponse` walks `filesToUploadPerActivities` and does the same thing for every activity it finds with an image. It builds one `ImageUploadTask`, calls `setAllowRetry(false)`, runs `doInBackground()` inline and then hands the result to `onPostExecute(res)`. That post-execute step is probably what routes into `onImageUploadTaskSuccess` or `onImageUploadTaskFailed`. The failure callback forces the activity's `updateDate`, so one failed request means the activity is treated as dirty and goes through another round trip later. There is no way to ask for a second try while the helper is already sitting in a synchronous, post-response context.

I want the number of attempts to be a construction-time option. `UploadOperationBuilder` registers the helper by class in `sEntityHelpersCustomMapping`, so it is probably instantiated through the existing three-argument constructor. That constructor has to stay and keep today's meaning. It will delegate to a new four-argument constructor with a default of one attempt. The new constructor clamps the value to at least one, so a zero or negative count still uploads once rather than skipping the image. I also expose the resolved count through a getter so that callers and tests can check what was configured.

I considered turning `setAllowRetry` on instead, but that flag belongs to the task's own retry machinery. That machinery is probably asynchronous and would not fit a loop that calls `doInBackground()` directly and expects a result right away. I also considered adding a retry around the whole `handleUpdateServerResponse`, but that would parse the server response again and re-run the deserializer for a problem that only concerns one image. A small loop around the single upload keeps the change local to the image step.

Inside the loop I build a fresh `ImageUploadTask` for each attempt rather than reusing one. A task object may keep state from its previous run, and constructing it is cheap. Only the last task gets `onPostExecute`, with the final result. This way the success or failure callback fires once per activity, exactly as it does now, and the `updateDate` force or the `syncDate` stamp happens once. The `File` is built once per activity and shared by the attempts. It is the same path as before.

Edge cases come next. If the local image file does not exist, retrying cannot help, so the loop stops after the first failure whenever `imageFile.exists()` is false. That attempt still runs as it does today, so the missing file is reported through the same failure path. A successful attempt also breaks out immediately, so no extra uploads happen after a success. Between failed attempts I log a warning through `LogUtil.warn2` naming the activity id and the attempt number. No warning is logged after the last attempt, because the failure callback already reports it. The `imageUploadTask` local starts as null but is always assigned, because the loop runs at least once.

Consider an example with the default count of 1 and an upload that returns false. Under the present lines that gives one `doInBackground()`, then `onPostExecute(false)`, and no `syncDate` stamp. Under the new lines the behaviour is identical: the loop runs once, breaks or ends, and `onPostExecute(false)` is called. With a count of 3 where the first attempt returns false and the second returns true, there are two `doInBackground()` calls and one retry warning. Then `onPostExecute(true)` runs and the image's `syncDate` is stamped in the existing transaction. The third attempt never happens.

Several comments have to follow the change. The header comment says each entry drives a synchronous upload, and it should now mention the configurable attempt count. The comment above the upload explains the single synchronous run, so it needs to describe the per-attempt task and the single post-execute call. The comment on the result check should say that the result is the one after the last attempt. The rest of the loop, including the missing-activity warning, stays as it is.

A test should pin down four things. The three-argument constructor yields one attempt. A count of zero or below is clamped to one. A stubbed upload that fails twice and then succeeds with a count of 3 produces exactly one post-execute call, with true. A missing file with a count of 3 produces a single attempt followed by the failure callback.

@@ -2,7 +2,8 @@
  * Stores the server's answer to an issue create or update, then uploads the images of the issue's
  * activities. The deserializer returns the issue and fills a map from activity unique id to file
  * data. Each entry then drives a synchronous image upload for the matching activity in the local
- * entity. The image callbacks find an FCActivity by that same activity id, not the issue, since
+ * entity, attempted up to a configurable number of times (once by default) before its result is
+ * reported. The image callbacks find an FCActivity by that same activity id, not the issue, since
  * each upload task is created with that id.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
@@ -34,8 +35,26 @@
 
 public class IssueEntityUploadHelper extends EntityUploadHelper<Issue> {
 
+    /**
+     * Default number of synchronous attempts made for each activity image after an issue
+     * create or update.
+     */
+    public static final int DEFAULT_IMAGE_UPLOAD_ATTEMPTS = 1;
+
+    private final int mImageUploadAttempts;
+
     public IssueEntityUploadHelper(ProjectContext appContext, ProjectSyncManager projectSyncManager, UploadConfiguration<Issue> uploadCallback) {
+        this(appContext, projectSyncManager, uploadCallback, DEFAULT_IMAGE_UPLOAD_ATTEMPTS);
+    }
+
+    public IssueEntityUploadHelper(ProjectContext appContext, ProjectSyncManager projectSyncManager, UploadConfiguration<Issue> uploadCallback, int imageUploadAttempts) {
         super(appContext, projectSyncManager, uploadCallback);
+        // At least one attempt is always made, whatever count is passed.
+        mImageUploadAttempts = Math.max(1, imageUploadAttempts);
+    }
+
+    public int getImageUploadAttempts() {
+        return mImageUploadAttempts;
     }
 
     @Override
@@ -106,19 +125,31 @@
             FCActivity activityDirect = entity.getActivities().where().equalTo("uniqueId", entry.getKey()).findFirst();
             if (activityDirect != null && activityDirect.getImage() != null) {
                 final ImageResource imageResource = activityDirect.getImage();
-                ImageUploadTask<Issue> imageUploadTask = new ImageUploadTask<>(this
-                        , entry.getKey()
-                        , entry.getValue()
-                        , imageResource.getFilename()
-                        , new File(mAppContext.getFilesDir(), imageResource.getFilename()));
-                // With retries off, the upload runs synchronously here, and its post-execute step
-                // is called directly with the result.
-                imageUploadTask.setAllowRetry(false);
-                Boolean res = (Boolean) imageUploadTask.doInBackground();
+                final File imageFile = new File(mAppContext.getFilesDir(), imageResource.getFilename());
+                // With retries off, each upload attempt runs synchronously here. A fresh task is
+                // built per attempt; further attempts are only made while the local file exists,
+                // and only the last task's post-execute step is called, with the final result.
+                ImageUploadTask<Issue> imageUploadTask = null;
+                Boolean res = null;
+                for (int attempt = 1; attempt <= mImageUploadAttempts; attempt++) {
+                    imageUploadTask = new ImageUploadTask<>(this
+                            , entry.getKey()
+                            , entry.getValue()
+                            , imageResource.getFilename()
+                            , imageFile);
+                    imageUploadTask.setAllowRetry(false);
+                    res = (Boolean) imageUploadTask.doInBackground();
+                    if ((res != null && res) || !imageFile.exists()) {
+                        break;
+                    }
+                    if (attempt < mImageUploadAttempts) {
+                        LogUtil.warn2(mLogName, "ImageUpload: attempt " + attempt + " of " + mImageUploadAttempts + " failed for activity id: " + entry.getKey() + ", retrying");
+                    }
+                }
                 imageUploadTask.onPostExecute(res);
 
-                // A null or false result leaves the image unsynced; a stamping failure is only
-                // logged, so the remaining entries are still processed.
+                // A null or false result after the last attempt leaves the image unsynced; a
+                // stamping failure is only logged, so the remaining entries are still processed.
                 if (res != null && res) {
                     // Mark the uploaded image as synced
                     try {
